PriceFormatter can only format one amount at a time. A screen that wants to show a span of prices has to format both ends itself and choose its own separator. With the selected-currency functions, each end also reads the currency separately, so the two halves can disagree if the selection changes in between.

Offer rounded price ranges for BigDecimal and Int amounts, in the selected currency or an explicit one. Both ends must share one currency, the lower price comes first, and ends that read the same appear as a single price. Existing results and implementations must stay as they are.

Every formatting function in this interface takes one amount and returns one string. The functions without a currency code read `selectedCurrencyCode` from `ApplicationSettings` through Koin and pass it to the overload with the explicit code. That is fine for one price, but a caller who wants to show a span such as a cheapest and a dearest fare has nothing to call.

The obvious workaround is to call `formatPriceRounded` twice and join the strings. That has a flaw which follows from the present code: each one-argument call does its own lookup, and the comment in `formatPriceRounded` says this is deliberate, so that a new selection applies to the next format. For one price this is the right behaviour. For two halves of one text it means that the second half can use a currency that the first half did not.

Take the amounts 120 and 250, and assume an implementation that writes them as $120 and $250 in US dollars. Today the first call returns "$120". If the selection becomes euros before the second call, that call returns something like "€250", and the caller joins the two into "$120 – €250". With a range function that reads the code once, the result is "$120 – $250", and the next range is formatted wholly in euros.

A caller can avoid this today by reading the code once and using the explicit overloads. Some callers already pass an explicit code, for example `FlightDetailsViewModel2`, which passes the one from its currency repository. Others, such as `FlightFiltersStopRadioButton`, rely on the selected currency. A range should be equally safe for both groups, so I want a variant without a code and a variant with one, as the single-price functions have.

The functions belong in the interface itself, because it already defines how the selected currency is resolved and which overloads exist. They must have bodies, though. `ArBaggagePresenter` implements this interface, and there are probably other implementations. An abstract range function would break each of them, whereas a default built on `formatPriceRounded` with an explicit code works with whatever an implementation already supplies.

The bodies therefore contain no number formatting of their own. `formatPriceRangeRounded` passes each end to `formatPriceRounded(…, currencyCode)`, so each end reads exactly as it would as a single price. Symbol placement, grouping and the rounding rule all stay with the implementation. The alternative of writing the currency symbol only once would need knowledge of how the implementation lays out its text, and the interface does not have that.

I limit the feature to the rounded form. A range is normally a summary, and rounded prices suit that purpose. Exact and half-up ranges would double or triple the number of functions without a clear need. If one is wanted later, it can follow the same pattern and use the same joining helper.

Rounding creates one case that needs a decision. Two different amounts can produce the same text: 100.20 and 100.40 would both read "$100" under an implementation that rounds to whole dollars. Joined naively, they give "$100 – $100", which looks like a mistake. I compare the formatted strings rather than the amounts, so this pair becomes "$100", and so does a pair of equal amounts. Comparing `BigDecimal` values with `==` would be the wrong test anyway, because it also compares scale and treats 100 and 100.00 as different.

The order of the ends is the other decision. The parameters are called `lowestPrice` and `highestPrice`, but a caller may hold two prices without knowing which is smaller. Showing "$250 – $120" helps nobody, so I take the smaller with `minOf` and the larger with `maxOf` before formatting. Both work on `Int` and on `BigDecimal`, since `BigDecimal` is comparable, and they compare numerically, not by text. The documentation of the explicit variants says that reversed ends are put in order.

The separator is an en dash with a space on each side. I write it as `\u2013` in the source, so that it cannot be mistaken for a hyphen in review. The spaces matter because a currency code or symbol may stand at the end of the first price or at the start of the second. The text goes through one private helper, `joinPriceRange`, so the `Int` and `BigDecimal` variants cannot drift apart.

The selected-currency lookup is now written out in six functions, and two range functions would make it eight. Since the point of the feature is when that lookup happens, I want it to exist once, in a private `selectedCurrencyCode()`. The six existing functions then forward with that call as an argument. The explanation about looking it up on every call moves to the helper, because it describes the helper from then on.

Nothing changes for current callers. Each one-argument function still performs one lookup per call and forwards to the same two-argument overload with the same code. `get` still throws if `ApplicationSettings` is not registered. The helper must stay a function and must not store the value, otherwise a new selection would no longer reach the next call. It is private, so it adds nothing that an implementation could override or that a caller could come to depend on.

The new public name is `formatPriceRangeRounded`, not another overload of `formatPriceRounded`. An overload that takes two `Int` amounts would compile, but at the call site it would be hard to tell a range from a single price. With a separate name, calls to the existing functions also resolve as before, from Kotlin and from Java. An implementation that already declares a function with this name and these parameters would clash, which is unlikely but worth a search.

Tests can use a small fake implementation that writes the code followed by the rounded amount. They should pin down that 120 and 250 give both prices in order, that 250 and 120 give the same text, and that 100.20 and 100.40 collapse to one price, for `Int` as well where it applies. For the selected-currency variant, a fake `ApplicationSettings` that returns a different code on each read would show that one range uses only one code. A second call should then pick up the new code, which also guards against anyone caching it in the helper.

@@ -5,7 +5,10 @@
 import java.math.BigDecimal
 
 /**
- * Contract for a utility class that formats prices
+ * Contract for a utility class that formats prices and price ranges.
+ *
+ * Functions without a currency code use the currency that is selected when they are called. A
+ * price range reads it once, so both ends are always shown in the same currency.
  */
 interface PriceFormatter {
 
@@ -16,133 +19,186 @@
      * @return the formatted price.
      */
     fun formatPriceRounded(totalPrice: BigDecimal): String {
+        // Implementations only have to supply the explicit-code overloads; these defaults forward
+        // to them.
+        return formatPriceRounded(totalPrice, selectedCurrencyCode())
+    }
+
+    /**
+     * Formats the given amount exactly, in the selected currency.
+     *
+     * @param totalPrice the price to format.
+     * @return a string containing the formatted amount.
+     */
+    fun formatPriceExact(totalPrice: BigDecimal): String {
+        // Same per-call lookup as the rounded variant, forwarded to the exact two-argument
+        // formatter.
+        return formatPriceExact(totalPrice, selectedCurrencyCode())
+    }
+
+    /**
+     * Formats the given value, rounded half up, in the selected currency.
+     *
+     * @param price the price to format.
+     * @return the formatted price.
+     */
+    fun formatPriceRoundedHalfUp(price: BigDecimal): String {
+        // Kept separate from formatPriceRounded so callers can ask for half-up rounding
+        // explicitly.
+        return formatPriceRoundedHalfUp(price, selectedCurrencyCode())
+    }
+
+    /**
+     * Formats the range between the given values, rounded, in the selected currency.
+     *
+     * @param lowestPrice the lower end of the range.
+     * @param highestPrice the upper end of the range.
+     * @return the formatted range, or a single price if both ends read the same.
+     */
+    fun formatPriceRangeRounded(lowestPrice: BigDecimal, highestPrice: BigDecimal): String {
+        // One lookup serves both ends, so they cannot be formatted in different currencies.
+        return formatPriceRangeRounded(lowestPrice, highestPrice, selectedCurrencyCode())
+    }
+
+    /**
+     * Formats the given value, rounded, in the selected currency.
+     * @param totalPrice the amount to format.
+     * @return a string containing the formatted amount.
+     */
+    fun formatPriceRounded(totalPrice: Int): String {
+        // The Int overloads mirror the BigDecimal ones and resolve the currency the same way.
+        return formatPriceRounded(totalPrice, selectedCurrencyCode())
+    }
+
+    /**
+     * Formats the given amount exactly, in the selected currency.
+     * @param totalPrice the amount to format.
+     * @return a string containing the formatted amount.
+     */
+    fun formatPriceExact(totalPrice: Int): String {
+        return formatPriceExact(totalPrice, selectedCurrencyCode())
+    }
+
+    /**
+     * Formats the given value, rounded half up, in the selected currency.
+     * @param price the price to format.
+     * @return the formatted price.
+     */
+    fun formatPriceRoundedHalfUp(price: Int): String {
+        // Forwards to the Int half-up variant with the currently selected code.
+        return formatPriceRoundedHalfUp(price, selectedCurrencyCode())
+    }
+
+    /**
+     * Formats the range between the given values, rounded, in the selected currency.
+     * @param lowestPrice the lower end of the range.
+     * @param highestPrice the upper end of the range.
+     * @return the formatted range, or a single price if both ends read the same.
+     */
+    fun formatPriceRangeRounded(lowestPrice: Int, highestPrice: Int): String {
+        return formatPriceRangeRounded(lowestPrice, highestPrice, selectedCurrencyCode())
+    }
+
+    /**
+     * Formats the given amount exactly.
+     * @param totalPrice the amount to format.
+     * @param currencyCode the explicit currency code to use in formatting.
+     * @return a string containing the formatted amount.
+     */
+    fun formatPriceExact(totalPrice: BigDecimal, currencyCode: String): String
+
+    /**
+     * Formats the given value, rounded.
+     * @param totalPrice the price to format.
+     * @param currencyCode the explicit currency code to use in formatting.
+     * @return the formatted price.
+     */
+    fun formatPriceRounded(totalPrice: BigDecimal, currencyCode: String): String
+
+    /**
+     * Formats the given value, rounded half up.
+     * @param price the price to format.
+     * @param currencyCode the explicit currency code to use in formatting.
+     * @return the formatted price.
+     */
+    fun formatPriceRoundedHalfUp(price: BigDecimal, currencyCode: String): String
+
+    /**
+     * Formats the range between the given values, rounded. Reversed ends are put in order.
+     * @param lowestPrice the lower end of the range.
+     * @param highestPrice the upper end of the range.
+     * @param currencyCode the explicit currency code to use in formatting.
+     * @return the formatted range, or a single price if both ends read the same.
+     */
+    fun formatPriceRangeRounded(lowestPrice: BigDecimal, highestPrice: BigDecimal, currencyCode: String): String {
+        return joinPriceRange(
+            formatPriceRounded(minOf(lowestPrice, highestPrice), currencyCode),
+            formatPriceRounded(maxOf(lowestPrice, highestPrice), currencyCode)
+        )
+    }
+
+    /**
+     * Formats the given amount exactly.
+     * @param totalPrice the amount to format.
+     * @param currencyCode the explicit currency code to use in formatting.
+     * @return a string containing the formatted amount.
+     */
+    fun formatPriceExactCurrencyCode(totalPrice: BigDecimal, currencyCode: String): String
+
+    /**
+     * Returns the number of exact digits for a formatted price.
+     * @param currencyCode the explicit currency code to use in formatting.
+     * @return the number of digits as int.
+     */
+    fun getExactFractionalDigits(currencyCode: String): Int
+
+    /**
+     * Formats the given amount exactly.
+     * @param totalPrice the amount to format.
+     * @param currencyCode the explicit currency code to use in formatting.
+     * @return a string containing the formatted amount.
+     */
+    fun formatPriceExact(totalPrice: Int, currencyCode: String): String
+
+    /**
+     * Formats the given value, rounded.
+     * @param totalPrice the price to format.
+     * @param currencyCode the explicit currency code to use in formatting.
+     * @return the formatted price.
+     */
+    fun formatPriceRounded(totalPrice: Int, currencyCode: String): String
+
+    /**
+     * Formats the given value, rounded half up.
+     * @param price the price to format.
+     * @param currencyCode the explicit currency code to use in formatting.
+     * @return the formatted price.
+     */
+    fun formatPriceRoundedHalfUp(price: Int, currencyCode: String): String
+
+    /**
+     * Formats the range between the given values, rounded. Reversed ends are put in order.
+     * @param lowestPrice the lower end of the range.
+     * @param highestPrice the upper end of the range.
+     * @param currencyCode the explicit currency code to use in formatting.
+     * @return the formatted range, or a single price if both ends read the same.
+     */
+    fun formatPriceRangeRounded(lowestPrice: Int, highestPrice: Int, currencyCode: String): String {
+        return joinPriceRange(
+            formatPriceRounded(minOf(lowestPrice, highestPrice), currencyCode),
+            formatPriceRounded(maxOf(lowestPrice, highestPrice), currencyCode)
+        )
+    }
+
+    private fun joinPriceRange(lowest: String, highest: String): String {
+        // Different amounts can round to the same text, so the texts are compared, not the amounts.
+        return if (lowest == highest) lowest else "$lowest \u2013 $highest"
+    }
+
+    private fun selectedCurrencyCode(): String {
         // The currency is looked up through Koin on every call rather than stored, so a new
         // selection applies to the next format; get throws if ApplicationSettings is not
         // registered.
-        val currencyCode = get<ApplicationSettings>(ApplicationSettings::class.java).selectedCurrencyCode
-        // Implementations only have to supply the explicit-code overloads; these defaults forward
-        // to them.
-        return formatPriceRounded(totalPrice, currencyCode)
-    }
-
-    /**
-     * Formats the given amount exactly, in the selected currency.
-     *
-     * @param totalPrice the price to format.
-     * @return a string containing the formatted amount.
-     */
-    fun formatPriceExact(totalPrice: BigDecimal): String {
-        // Same per-call lookup as the rounded variant, forwarded to the exact two-argument
-        // formatter.
-        val currencyCode = get<ApplicationSettings>(ApplicationSettings::class.java).selectedCurrencyCode
-        return formatPriceExact(totalPrice, currencyCode)
-    }
-
-    /**
-     * Formats the given value, rounded half up, in the selected currency.
-     *
-     * @param price the price to format.
-     * @return the formatted price.
-     */
-    fun formatPriceRoundedHalfUp(price: BigDecimal): String {
-        // Kept separate from formatPriceRounded so callers can ask for half-up rounding
-        // explicitly.
-        val currencyCode = get<ApplicationSettings>(ApplicationSettings::class.java).selectedCurrencyCode
-        return formatPriceRoundedHalfUp(price, currencyCode)
-    }
-
-    /**
-     * Formats the given value, rounded, in the selected currency.
-     * @param totalPrice the amount to format.
-     * @return a string containing the formatted amount.
-     */
-    fun formatPriceRounded(totalPrice: Int): String {
-        // The Int overloads mirror the BigDecimal ones and resolve the currency the same way.
-        val currencyCode = get<ApplicationSettings>(ApplicationSettings::class.java).selectedCurrencyCode
-        return formatPriceRounded(totalPrice, currencyCode)
-    }
-
-    /**
-     * Formats the given amount exactly, in the selected currency.
-     * @param totalPrice the amount to format.
-     * @return a string containing the formatted amount.
-     */
-    fun formatPriceExact(totalPrice: Int): String {
-        val currencyCode = get<ApplicationSettings>(ApplicationSettings::class.java).selectedCurrencyCode
-        return formatPriceExact(totalPrice, currencyCode)
-    }
-
-    /**
-     * Formats the given value, rounded half up, in the selected currency.
-     * @param price the price to format.
-     * @return the formatted price.
-     */
-    fun formatPriceRoundedHalfUp(price: Int): String {
-        // Forwards to the Int half-up variant with the currently selected code.
-        val currencyCode = get<ApplicationSettings>(ApplicationSettings::class.java).selectedCurrencyCode
-        return formatPriceRoundedHalfUp(price, currencyCode)
-    }
-
-    /**
-     * Formats the given amount exactly.
-     * @param totalPrice the amount to format.
-     * @param currencyCode the explicit currency code to use in formatting.
-     * @return a string containing the formatted amount.
-     */
-    fun formatPriceExact(totalPrice: BigDecimal, currencyCode: String): String
-
-    /**
-     * Formats the given value, rounded.
-     * @param totalPrice the price to format.
-     * @param currencyCode the explicit currency code to use in formatting.
-     * @return the formatted price.
-     */
-    fun formatPriceRounded(totalPrice: BigDecimal, currencyCode: String): String
-
-    /**
-     * Formats the given value, rounded half up.
-     * @param price the price to format.
-     * @param currencyCode the explicit currency code to use in formatting.
-     * @return the formatted price.
-     */
-    fun formatPriceRoundedHalfUp(price: BigDecimal, currencyCode: String): String
-
-    /**
-     * Formats the given amount exactly.
-     * @param totalPrice the amount to format.
-     * @param currencyCode the explicit currency code to use in formatting.
-     * @return a string containing the formatted amount.
-     */
-    fun formatPriceExactCurrencyCode(totalPrice: BigDecimal, currencyCode: String): String
-
-    /**
-     * Returns the number of exact digits for a formatted price.
-     * @param currencyCode the explicit currency code to use in formatting.
-     * @return the number of digits as int.
-     */
-    fun getExactFractionalDigits(currencyCode: String): Int
-
-    /**
-     * Formats the given amount exactly.
-     * @param totalPrice the amount to format.
-     * @param currencyCode the explicit currency code to use in formatting.
-     * @return a string containing the formatted amount.
-     */
-    fun formatPriceExact(totalPrice: Int, currencyCode: String): String
-
-    /**
-     * Formats the given value, rounded.
-     * @param totalPrice the price to format.
-     * @param currencyCode the explicit currency code to use in formatting.
-     * @return the formatted price.
-     */
-    fun formatPriceRounded(totalPrice: Int, currencyCode: String): String
-
-    /**
-     * Formats the given value, rounded half up.
-     * @param price the price to format.
-     * @param currencyCode the explicit currency code to use in formatting.
-     * @return the formatted price.
-     */
-    fun formatPriceRoundedHalfUp(price: Int, currencyCode: String): String
+        return get<ApplicationSettings>(ApplicationSettings::class.java).selectedCurrencyCode
+    }
 }
